The loopback server in the HTTP client tests can only fail one way: any URI containing "fail" gets a 500. Every error-path check, for the POST call, the GET call and the download thread, is therefore tied to that single status. Nothing shows that other error codes, such as a 404, reach the callback unchanged. Nothing exercises a failing GET at all. I want the test server to answer with a status that the test chooses through the request URI. I also want cases showing that a GET and a download report that status as it is.

The server handler in setUp has two rules and a default. If the URI contains "fail" it answers 500 with "boom". If the URI ends in .png it answers 200 with "PNGDATA". Anything else gets 200 and a small JSON body. The status line is the fixed expression fail ? 500 : 200. So a test can provoke exactly one error status, and every assertion about error reporting checks 500. A client that turned every non-2xx answer into 500 would pass all of them. The GET method, subOrders, is only ever tried against a healthy path, so its error branch is not exercised.

A test needs a way to ask the server for a particular code without adding a new context per test. The URI is the natural channel, because the existing rules already key off it. Tests also already shape the URI through the connection's base URL: the failure test uses base + "/fail" with an empty path. I will let a "/status/" segment followed by three digits set the answer. A base of base + "/status/404" then makes subOrders hit "/status/404/sub_orders?user_id=u1", and the server answers 404.

The parsing goes into a small static helper next to readAll. I don't want to inline it in the lambda, where a bad substring would throw inside the exchange. The helper finds "/status/" and reads the three characters after it, which means the URI needs at least eight plus three characters from the match. It returns the number only if it lies between 200 and 599. It returns 0 when the segment is missing, too short, not numeric or out of range. Zero means "no override", so every existing URI keeps its present answer. For example, "/order" gives 0 and still gets 200 with the JSON body. "/status/4x4/a" fails to parse, gives 0 and falls through to the old rules.

I considered a query parameter instead of a path segment. It clashes with GET calls, whose own params already fill the query string, and the client builds that string itself. A path prefix survives both the POST base-URL form and the GET form. It also works for the download thread, which takes a full URL.

The override has to take precedence over both existing rules. Otherwise "/status/404/icon.png" would still match the .png rule and return PNGDATA with 200, which defeats the download case. The reply body for an override is "status " plus the code, for example "status 404". That lets a test tell the body apart from "boom" and the JSON default. The declared length is still reply.length, so the existing comment about reading the body to its end stays true. The class comment at the top lists the server's answers, and "a small JSON body otherwise" would become false for override URIs, so I will rewrite it to describe the new rule first.

The new GET case uses a connection with no handler and the shared callback passed through @HttpCallback. It checks that the server saw a GET on "/status/404/sub_orders?". It checks that the callback receives 404 rather than 500, with the body "status 404". Since no handler is set on this connection, it also checks that no Message arrives within half a second. This needs assertNull, a new static import.

The download test gains a third step after the 500 case. The thread is run directly on "/status/404/icon.png" with the name "y.png". The callback should report 404, the body should mention "404", and no y.png should be left behind. The existing 500 check only requires that the body contain "500", so "contains 404" is the matching expectation. Both the server body and any body the client composes from the status would satisfy it.

Existing assertions are untouched. The POST test, the GET success test and the -101 path use URIs without "/status/", so they still get 200, 500 or no connection exactly as now. The seen queue stays well under its bound of ten, because each new step makes one request.

@@ -1,8 +1,10 @@
 /*
  * Exercises the annotation-driven HTTP client and the download thread against a com.sun HttpServer
  * on 127.0.0.1. The server is started on a free port before each test and stopped after it. It
- * records each request as a Seen in a queue. It answers 500 with "boom" for URIs containing
- * "fail", "PNGDATA" for URIs ending in .png, and a small JSON body otherwise. Results reach the
+ * records each request as a Seen in a queue. A URI holding "/status/" and three digits is
+ * answered with that status and the body "status " plus the code. Any other URI gets 500 with
+ * "boom" if it contains "fail", "PNGDATA" if it ends in .png, and a small JSON body otherwise.
+ * Results reach the
  * test through the shared lambda callback, which pushes its four arguments into results, or
  * through a Handler on its own HandlerThread, which copies each Message into messages. Tests block
  * on these bounded queues with timeouts instead of sleeping.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -127,14 +130,18 @@
             s.appId = exchange.getRequestHeaders().getFirst("app_id");
             s.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             seen.add(s);
+            // A status named in the URI takes precedence over both rules below, so
+            // /status/404/icon.png is answered 404 rather than with PNGDATA.
+            int status = statusFromUri(s.uri);
             // "fail" anywhere in the URI, including a file name such as fail.png, takes precedence
             // over the .png rule.
             boolean fail = s.uri.contains("fail");
-            byte[] reply = (fail ? "boom" : s.uri.endsWith(".png") ? "PNGDATA" : "{\"result\":\"0\"}")
+            byte[] reply = (status != 0 ? "status " + status
+                    : fail ? "boom" : s.uri.endsWith(".png") ? "PNGDATA" : "{\"result\":\"0\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact reply size, so clients can read the body to its
             // end.
-            exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
+            exchange.sendResponseHeaders(status != 0 ? status : fail ? 500 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -170,6 +177,23 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the three-digit code that follows "/status/" in the URI, or 0 when there is none or
+     * it is not a number from 200 to 599. "/status/404/sub_orders?user_id=u1" gives 404.
+     */
+    private static int statusFromUri(String uri) {
+        int at = uri.indexOf("/status/");
+        if (at < 0 || uri.length() < at + 11) {
+            return 0;
+        }
+        try {
+            int status = Integer.parseInt(uri.substring(at + 8, at + 11));
+            return status >= 200 && status <= 599 ? status : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static IFtHttpCommParams params(Map<String, Object> map) {
@@ -318,6 +342,20 @@
     }
 
     @Test
+    public void aGetAnsweredWithAnotherErrorStatusReportsThatStatusToTheCallbackOnly() throws Exception {
+        // The server answers 404 under this prefix, so the GET path must pass on a status other
+        // than 500 unchanged. No handler is set, so no Message is expected.
+        FtRetrofit.getConnection(base + "/status/404").creatService(Api.class).subOrders("u1", callBack);
+        Seen s = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals("GET", s.method);
+        assertTrue(s.uri, s.uri.startsWith("/status/404/sub_orders?"));
+        Object[] result = results.poll(5, TimeUnit.SECONDS);
+        assertEquals(404, result[0]);
+        assertEquals("status 404", ((FtResponse) result[2]).getBody());
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void downloadSavesTheFileUnderItsCacheNameOrReportsTheStatus() throws Exception {
         String dir = new File(folder.getRoot(), "images").getPath();
         String url = base + "/a/icon.png";
@@ -339,5 +377,12 @@
         // On a 500 the body text mentions the status, and no file is left under the given name.
         assertTrue(((FtResponse) result[2]).getBody().contains("500"));
         assertFalse(CacheFileUtil.fileIsExists(dir, "x.png"));
+
+        // A 404 is reported with its own status rather than as 500, and again no file is kept.
+        new FtHttpDownloadThread(base + "/status/404/icon.png", dir, "y.png", callBack).run();
+        result = results.poll(5, TimeUnit.SECONDS);
+        assertEquals(404, result[0]);
+        assertTrue(((FtResponse) result[2]).getBody().contains("404"));
+        assertFalse(CacheFileUtil.fileIsExists(dir, "y.png"));
     }
 }
